Room list requests and entry requests can overlap, but every answer is acted on as it arrives. If the user switches the list filter quickly, a slow answer for the old filter can replace the rooms just asked for. If they tap a room twice, its game screen opens twice, and tapping two rooms opens both. The list should only ever take the answer to the newest list request. Repeated taps on one waiting room should lead to one opening or one notice, and a tap on another room should win over the earlier one. Later entries must keep working, including after a failed attempt.

Both public methods here start a request and leave the rest to an observer callback. In getGameRoomList the success callback hands gameRoomBeanData.data straight to mFragment.setGameRoomData. In is_enter the success callback goes straight on to choosing what to open for the given type. Neither callback asks whether its request is still the one the user is waiting for, and nothing in either method records that a newer one has been sent.

For the list this matters because the answer carries no trace of the question. setGameRoomData receives only the payload, not the type or the idle_first flag that produced it, so on the strength of this call the fragment has no means of telling a late answer from a current one. The presenter knows the order in which requests went out, so it is the right place to decide.

Take getGameRoomList(0, false) followed quickly by getGameRoomList(1, false), with the second answer arriving first. Under the present lines the fragment gets the rooms for type 1 and then the rooms for type 0, and ends up holding the ones the user has moved away from. With numbering, the first call takes 1 and the second takes 2. The answer carrying 2 matches listRequestNo and is delivered; the answer carrying 1 does not match and is dropped. If the answers arrive in the order sent, the first is dropped just the same, and the fragment is filled once with the right rooms.

Cancelling the older request is the obvious alternative, since each subscription is already passed to mRxManage. I prefer not to. It would mean holding on to individual subscriptions and relying on how the manager lets go of a single one, which I would have to check first. An integer captured by the callback needs none of that, and it also covers an answer that is already on its way when the next request starts. The price is that a superseded request still runs to its end, which is acceptable for a list fetch.

Entry needs a slightly different rule. Simply letting the newest request win would handle two different rooms well, but it handles a double tap on one room badly: the first acceptance would be thrown away, and if the second attempt failed nothing would open although the server had said yes. A repeated request for the same room is the same wish, so either answer should satisfy it, and only once.

That is why waiting requests for one room share a number. nextEntryRequestNo compares the room id with enteringRoomId and moves the counter on only when they differ. useEntryRequestNo accepts a number only while it is current, then clears the id and moves the counter on, so every other answer holding that number is out of date from then on.

With room 7 tapped twice, the present lines run the opening step once per acceptance, so the same screen is started two times. Under the new lines both requests carry 1. The first acceptance matches, the counter becomes 2 and the screen opens; the second still holds 1 and returns early. With room 7 and then room 9, the requests carry 1 and 2, so only room 9 can open, whichever answer comes first. Because the check sits ahead of the choice by type, the toast for type 2 is covered as well and appears once for a double tap.

I considered a plain busy flag that ignores taps while an entry request is running. It would save the extra request, but it has to be reset on every way a request can end. If a request were ever dropped without calling back, for instance because a loading dialog was dismissed, the flag would stay set and no room could be entered again. The shared number has no such state. After a failure enteringRoomId still names the room and the number is still current, so another tap on it reuses that number and can open normally. After a success the id is null, so returning and tapping the same room gets a fresh number.

Some consequences deserve to be plain. If the newest list request fails while an older one succeeds afterwards, the older rooms are not shown. That is intended, because they may belong to another filter, and the cost is that the list keeps what it had. For two rooms tapped in a row, the server may have accepted the first one too. The method comment calls the request an entry check, so this is probably harmless, but whether acceptance reserves anything on the server still has to be checked. The present behaviour sends both requests as well, so the traffic does not change.

The counters are plain int fields without locking. Calls come from the fragment, and addThreadMode probably brings the callbacks back to the main thread, as they touch the fragment directly. If that holds, all reads and writes happen on one thread. The fragment builds its presenter with new GameRoomPresenter(this), so the counters belong to one fragment and two of them cannot disturb each other.

I turn the id into text with String.valueOf before comparing, so the comparison goes by value whatever type getId returns. The map still receives the id exactly as before, and the signatures of both public methods stay as they are. The header comment and the two method comments describe when results are used, so they need to mention the new rule.

A test should hold back the answers and release them in a chosen order. For the list, two requests answered in reverse should give one setGameRoomData call, with the second payload. For entry, it should pin one start for a double tap, only the later room when two are tapped, an opening when the first of two attempts fails, and a second opening when the same room is tapped again after the first has opened.

@@ -4,7 +4,8 @@
  * RetrofitUtils observable through addThreadMode, subscribe a CustomObserver and add the
  * subscription to mRxManage. Results come back in the observer callbacks, which call into
  * mFragment. Both methods clear the same map first, so one call's parameters never carry into the
- * next.
+ * next. Requests may overlap, so each one takes a number when it is sent, and its answer is used
+ * only while that number is still current.
  */
 package com.dortavan.msh.presenter;
 
@@ -23,6 +24,15 @@
 
 public class GameRoomPresenter extends BaseFragmentPresenter<GameRoomFragment> {
 
+    // Number of the newest list request. An answer to any earlier one is out of date.
+    private int listRequestNo;
+
+    // Current entry number, shared by all waiting requests for enteringRoomId.
+    private int entryRequestNo;
+
+    // Id of the room the user last asked to enter, or null once that entry was accepted.
+    private String enteringRoomId;
+
 
     public GameRoomPresenter(GameRoomFragment fragment) {
         super(fragment);
@@ -32,9 +42,11 @@
     /**
      * Always sends type, but sends idle_first only when it is true, so a false flag leaves the key
      * out of the request instead of sending false. The whole GameRoomBean payload, not just its
-     * inner list, is handed to setGameRoomData.
+     * inner list, is handed to setGameRoomData. Only the newest request gets that far: the payload
+     * does not say which filter it belongs to, so a late answer would show the wrong rooms.
      */
     public void getGameRoomList(int type, boolean idle_first) {
+        final int requestNo = ++listRequestNo;
         map.clear();
         map.put("type", type);
 
@@ -51,6 +63,10 @@
 
             @Override
             protected void onCustomNext(Data<GameRoomBean> gameRoomBeanData) {
+                // A newer list request has been sent since, so these rooms are no longer wanted.
+                if (requestNo != listRequestNo) {
+                    return;
+                }
                 mFragment.setGameRoomData(gameRoomBeanData.data);
             }
         }));
@@ -60,9 +76,11 @@
 
     /**
      * Sends only dataDTO's id to the entry check, and a screen opens only after that call
-     * succeeds. The observer is built with mFragment here, unlike the list request.
+     * succeeds. The observer is built with mFragment here, unlike the list request. Repeated calls
+     * for one waiting room lead to a single opening, and a call for another room replaces it.
      */
     public void is_enter(int type, GameRoomBean.DataDTO dataDTO) {
+        final int requestNo = nextEntryRequestNo(String.valueOf(dataDTO.getId()));
         map.clear();
         map.put("id", dataDTO.getId());
         mRxManage.add(addThreadMode(RetrofitUtils.getInstance().is_enter(map)).subscribe(new CustomObserver<Data>(mFragment) {
@@ -73,6 +91,10 @@
 
             @Override
             protected void onCustomNext(Data data) {
+                // Another room was chosen since, or this one has already been opened.
+                if (!useEntryRequestNo(requestNo)) {
+                    return;
+                }
 
                 // Type 0 opens TBJGameAct and 1 opens ArcadeGameAct, both with dataDTO as the
                 // "data" extra. Type 2 only shows a toast, and any other value does nothing.
@@ -101,4 +123,33 @@
         }));
 
     }
+
+
+    /**
+     * Returns the number for an entry request that is about to be sent. Asking again for the room
+     * that is still waiting shares its number, so whichever answer is accepted first can open it.
+     * Another room gets a new number, which puts the earlier room's answers out of date.
+     */
+    private int nextEntryRequestNo(String roomId) {
+        if (!roomId.equals(enteringRoomId)) {
+            enteringRoomId = roomId;
+            entryRequestNo++;
+        }
+        return entryRequestNo;
+    }
+
+
+    /**
+     * Tells whether an accepted entry request may still be acted on. A current number is used up
+     * here, so other answers that share it are ignored and the next call starts afresh. A failed
+     * request never gets here, so its room can simply be tried again.
+     */
+    private boolean useEntryRequestNo(int requestNo) {
+        if (requestNo != entryRequestNo) {
+            return false;
+        }
+        enteringRoomId = null;
+        entryRequestNo++;
+        return true;
+    }
 }
